Transition parameters can be stored as ints, floats, points and rects, but the only way to read one back is to take the whole map and cast an Object. That is fragile: a whole-number literal is stored as an Integer, so code expecting a Float crashes, and a point or rect taken from the map is the stored instance, so adjusting it alters the transition. Callers should be able to read each supported kind directly, with int and float forms interchangeable (rounding to nearest), a caller-chosen fallback for missing or unsuitable values, and results safe to modify. Existing map access must keep working.

The parameter side of Transition is lopsided. Writing is typed: there is one put overload each for int, float, Point, PointF, Rect and RectF, and each returns the transition so that calls can be chained. Reading is not typed at all. The map comes back from getParameter as a HashMap of String to Object, and whoever wants a single value has to fetch it, know what it was stored as, and cast it.

The cast is where the trouble starts, because the stored type is decided by overload resolution at the call that wrote the value. If someone writes put("angle", 1) with a float angle in mind, the compiler picks the int overload and the map receives an Integer. Nothing at that call hints that a later reader will want a Float.

Take that input through the present lines. The map holds Integer 1 under "angle", and a reader doing (Float) getParameter().get("angle") gets a ClassCastException. Had the writer typed 1f, the same reader would work. So whether the read succeeds depends on one letter in a literal somewhere else, which is a poor contract for a class whose put methods look as if they take care of types.

The second weakness is sharing. The put methods for points and rects store the reference they are given, and getParameter returns the live map, so a Rect fetched from it is the very object the transition keeps. A reader that insets or offsets that Rect for its own layout silently changes the parameter for everyone who reads it afterwards.

I want a typed read for each typed write: getInt, getFloat, getPoint, getPointF, getRect and getRectF. Each sits directly after the put overload it answers, so the pairs are easy to see and a future kind of parameter has an obvious place to go. All six take the key and a default value, which keeps the shape uniform across primitives and objects.

The int and float forms need to be interchangeable, otherwise the getters only move the ClassCastException to a quieter failure. Widening is simple: getFloat accepts any Number and calls floatValue, getPointF accepts a Point, and getRectF accepts a Rect. With the new lines, put("angle", 1) followed by getFloat("angle", 0f) returns 1.0f, and so does put("angle", 1f).

Narrowing needs a decision. I could refuse it and return the default, but then a value put as 2f and read with getInt("count", 7) would give 7, which looks as if the parameter were never set. Truncating would turn 2.9f into 2. Rounding to the nearest int is the least surprising, and Math.round does it for single numbers, for both coordinates of a point and for the four edges of a rect. A PointF of 2.5 and 7.4 read through getPoint therefore comes back as 3 and 7.

Math.round sends exact halves upwards, so -2.5f becomes -2 and not -3. That is consistent across getInt, getPoint and getRect as long as all of them use the same call, so I round the edges of a RectF with Math.round as well and do not mix in another rounding helper. A NaN float rounds to 0, which I accept, since it still holds a number and the caller has asked for an int.

One detail in getInt matters: an Integer must be returned as it is and not sent through the general Number branch. A float carries only 24 bits of precision, so 16777217 would come out as 16777216 if it were converted and rounded. The direct branch avoids that. In getFloat the same loss is unavoidable for ints that large, because the caller has asked for a float.

For anything that cannot be converted, the getter returns the default. That covers a key that was never put, a null stored through one of the object overloads, and a mismatch such as a Rect under a key read with getFloat. Throwing on a mismatch would be stricter, but the map is open to direct changes from outside, and the caller's fallback is a clearer outcome than a cast failure. A caller that must tell a missing object from a present one can pass null as the default for the point and rect getters.

Points and rects are always returned as new objects, even when no conversion is needed. This closes the sharing problem on the read side: offsetting the result of getRect leaves the stored Rect alone. For PointF I construct the copy from its x and y, because the constructor taking another PointF exists only on recent platform levels. The default is handed back as the same instance, since it belongs to the caller.

I considered changing the writing side instead, for example storing every number as a Float or copying geometry on put. That would alter what sits in the live map, and the map has readers already: the media layout code passes getParameter() along next to the filter id. What those readers expect inside it probably follows the present boxed types, so the put methods and getParameter keep their behaviour and the new reads are purely additional. It does mean that a caller who changes a Rect after putting it still changes the parameter, as today.

The comments should guide people to the safer path. The one on getParameter gains a sentence saying that the map holds values in the type they were put with and that the typed getters convert. The int overload of put gets a short note that a whole-number literal lands there even when a float is meant, because that is the spot where the surprise begins.

A test should pin down each getter against its own kind and against its counterpart, including 2.5f and -2.5f read as ints, 16777217 surviving getInt, and an int read through getFloat. It should check the default for a missing key and for a wrong kind such as a Point read as a Rect. For geometry it should modify the returned object and then read the key again, expecting the original values. Finally, it should confirm that getParameter().get on an int parameter still yields an Integer, so that readers of the raw map are protected.

@@ -161,7 +161,8 @@
 
     /**
      * Returns the live map, so callers can change parameters without going through the put
-     * methods.
+     * methods. Its values have the type they were put with and its points and rects are the stored
+     * instances; the typed getters convert between the int and float forms and return copies.
      */
     public HashMap<String, Object> getParameter() {
         return param;
@@ -173,34 +174,131 @@
      */
     private HashMap<String, Object> param = new HashMap<>();
 
+    /**
+     * A whole-number literal such as 1 lands here even when a float is meant; getFloat reads the
+     * value either way.
+     */
     public Transition put(String key, int value) {
         param.put(key, value);
         return this;
     }
 
+    /**
+     * Reads a number as an int, rounding a float to the nearest one. A missing key or a value that
+     * is not a number gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Integer) {
+            // Returned as it is, since a large int would lose digits on its way through float.
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        return defaultValue;
+    }
+
     public Transition put(String key, float value) {
         param.put(key, value);
         return this;
     }
 
+    /**
+     * Reads a number as a float, whether it was put as an int or as a float. A missing key or a
+     * value that is not a number gives defaultValue.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
+    }
+
     public Transition put(String key, Point value) {
         param.put(key, value);
         return this;
     }
 
+    /**
+     * Reads a point into a new Point, rounding the coordinates of a PointF to the nearest int. A
+     * missing key or a value that is not a point gives defaultValue, which may be null.
+     */
+    public Point getPoint(String key, Point defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Point) {
+            return new Point((Point) value);
+        }
+        if (value instanceof PointF) {
+            PointF point = (PointF) value;
+            return new Point(Math.round(point.x), Math.round(point.y));
+        }
+        return defaultValue;
+    }
+
     public Transition put(String key, PointF value) {
         param.put(key, value);
         return this;
     }
 
+    /**
+     * Reads a point into a new PointF, whether it was put as a Point or as a PointF. A missing key
+     * or a value that is not a point gives defaultValue, which may be null.
+     */
+    public PointF getPointF(String key, PointF defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof PointF) {
+            // Built from x and y, as the copy constructor exists only on recent platform levels.
+            PointF point = (PointF) value;
+            return new PointF(point.x, point.y);
+        }
+        if (value instanceof Point) {
+            return new PointF((Point) value);
+        }
+        return defaultValue;
+    }
+
     public Transition put(String key, Rect value) {
         param.put(key, value);
         return this;
     }
 
+    /**
+     * Reads a rect into a new Rect, rounding each edge of a RectF to the nearest int. A missing key
+     * or a value that is not a rect gives defaultValue, which may be null.
+     */
+    public Rect getRect(String key, Rect defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof Rect) {
+            return new Rect((Rect) value);
+        }
+        if (value instanceof RectF) {
+            RectF rect = (RectF) value;
+            return new Rect(Math.round(rect.left), Math.round(rect.top),
+                    Math.round(rect.right), Math.round(rect.bottom));
+        }
+        return defaultValue;
+    }
+
     public Transition put(String key, RectF value) {
         param.put(key, value);
         return this;
+    }
+
+    /**
+     * Reads a rect into a new RectF, whether it was put as a Rect or as a RectF. A missing key or a
+     * value that is not a rect gives defaultValue, which may be null.
+     */
+    public RectF getRectF(String key, RectF defaultValue) {
+        Object value = param.get(key);
+        if (value instanceof RectF) {
+            return new RectF((RectF) value);
+        }
+        if (value instanceof Rect) {
+            return new RectF((Rect) value);
+        }
+        return defaultValue;
     }
 
     /**
